Building a search result is split up: type and score are set together, but each of the five typed constructors then stores its own payload separately. Have all fields populated in one place, so a kind cannot be declared without its payload. Callers and results must stay the same.

Each typed constructor does two jobs today. It delegates to the private constructor, which stores only `_searchType` and `_frequencyWeight`, and then writes its own payload field in a second statement. That pattern appears five times, and the private constructor accepts a type with no payload at all. A new kind that names its type but forgets the assignment would compile and give a hit whose type promises data it does not hold.

I want the private constructor to take the type, the weight and all five payloads, and to be the only one of these constructors that assigns fields. Each typed constructor then becomes a single delegation with its payload in one position and null in the others. The nulls are a little noisy, but the five payload parameters have five different types, so a payload in the wrong position does not compile. The alternative is one untyped payload parameter with a branch on the type, which is shorter at the call but gives up that check and needs casts. I also leave the empty public constructor alone, since the mapper uses it to instantiate the class.

For a contact with weight 0.5f, the present code sets type CONTACT and score 0.5, then `_contactInfo`, and the other payloads stay null because nothing writes them. Afterwards the same call sets the same type, score and contact, and the other four are assigned null explicitly, so the object ends up identical. For an imported contact with weight 0, which the search handler passes as an int literal, the public signature still takes a float, so it widens as before and gives type IMPORTED with score 0.0.

The public signatures do not move, so overload selection by payload type is unaffected. The comment on the private constructor speaks only of type and weight and has to cover every field. A test should build one result per kind and check the type, the weight, the matching payload and that the other four are null.

@@ -37,12 +37,19 @@
     public WebviewSearchResult() {}
 
     /**
-     * Shared by the typed constructors so type and weight are set in one place; private, so
+     * Shared by the typed constructors so every field is set in one place; private, so
      * outside callers get a type only through a payload constructor.
      */
-    private WebviewSearchResult(SearchType searchType, float frequencyWeight) {
+    private WebviewSearchResult(SearchType searchType, float frequencyWeight, WebviewBotInfo botInfo,
+                                WebviewGroupInfo groupInfo, WebviewImportedContactInfo importedContactInfo,
+                                WebviewMeInfo meInfo, WebviewContactInfo contactInfo) {
         _searchType = searchType;
         _frequencyWeight = frequencyWeight;
+        _botInfo = botInfo;
+        _groupInfo = groupInfo;
+        _importedContactInfo = importedContactInfo;
+        _meInfo = meInfo;
+        _contactInfo = contactInfo;
     }
 
     /**
@@ -50,28 +57,23 @@
      * other payload null.
      */
     public WebviewSearchResult(WebviewContactInfo contactInfo, float frequencyWeight) {
-        this(SearchType.CONTACT, frequencyWeight);
-        _contactInfo = contactInfo;
+        this(SearchType.CONTACT, frequencyWeight, null, null, null, null, contactInfo);
     }
 
     public WebviewSearchResult(WebviewGroupInfo groupInfo, float frequencyWeight) {
-        this(SearchType.CHANNEL, frequencyWeight);
-        _groupInfo = groupInfo;
+        this(SearchType.CHANNEL, frequencyWeight, null, groupInfo, null, null, null);
     }
 
     public WebviewSearchResult(WebviewBotInfo botInfo, float frequencyWeight) {
-        this(SearchType.BOT, frequencyWeight);
-        _botInfo = botInfo;
+        this(SearchType.BOT, frequencyWeight, botInfo, null, null, null, null);
     }
 
     public WebviewSearchResult(WebviewMeInfo meInfo, float frequencyWeight) {
-        this(SearchType.ME, frequencyWeight);
-        _meInfo = meInfo;
+        this(SearchType.ME, frequencyWeight, null, null, null, meInfo, null);
     }
 
     public WebviewSearchResult(WebviewImportedContactInfo importedContactInfo, float frequencyWeight) {
-        this(SearchType.IMPORTED, frequencyWeight);
-        _importedContactInfo = importedContactInfo;
+        this(SearchType.IMPORTED, frequencyWeight, null, null, importedContactInfo, null, null);
     }
 
     public SearchType getSearchType() {
